When a Bluetooth argument row already holds a device, its pick button opens a plain list with nothing marked. The user cannot tell which paired device is currently chosen. The list should show the device already in the row's field as selected, and still close on a tap.

The click handler in onClick finds the row whose pick button was hit and moves focus to that row's field. It records the row in pendingArgIndex and builds a dialog with setItems over BluetoothUtils.getDeviceNames(mode == 1880, mode == 512). A tap sends message 1 with the position under "index" to an OptionPickerHandler, which puts the choice into the field. The dialog never looks at what the field already holds. Reopening the picker on a filled row gives the user no hint of the current value, and for addresses ("bta", mode 1880) that hint matters most, since addresses are hard to compare by eye.

AlertDialog.Builder already offers setSingleChoiceItems, which takes a checked position, with -1 meaning none. I use that instead of adding a separate label or message. It keeps the same list and the same listener, so the handler still gets the same "index" values. Unlike setItems, a single-choice list does not close when tapped, so the listener has to call dialog.dismiss() after sending the message. I also keep the device list in a local so that it can be both shown and searched. I declare it as CharSequence[], which takes whatever array getDeviceNames returns, because setItems already accepted it as an item array.

The checked position comes from a small private helper that reads the row's field as text and returns the position of the first name equal to it, or -1. editViews are probably EditTexts, and a TextView cast reads them the same way the file already casts pickButtons. An empty or hand-typed value that matches no device gives -1, so nothing is marked and the behaviour stays as it is today. Matching is exact and case-sensitive, because the field is filled from this very list.

For example, suppose the field holds "Car Kit" and the names are {"Headset", "Car Kit"}. Today both appear unmarked. With the new lines "Car Kit" is checked at position 1, and tapping "Headset" still sends index 0 and closes the dialog. For an empty field, the helper returns -1 and the list opens unmarked. A test should pin down the -1 case and confirm that the index sent to the handler is unchanged.

@@ -55,6 +55,18 @@
 		return type.equals("btn") ? 512 : type.equals("bta") ? 1880 : 0;
 	}
 
+	/**
+	 * The position in names of the value now in row i's field, or -1 when the field holds none of
+	 * them, so the picker can mark the current choice.
+	 */
+	private int getCurrentIndex(int i, CharSequence[] names) {
+		final String current = ((TextView) editViews[i]).getText().toString();
+		for (int j = 0; j < names.length; j++)
+			if (names[j].toString().equals(current))
+				return j;
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < ROWS; i++) {
@@ -66,8 +78,9 @@
 				pendingArgIndex = i;
 				final int mode = getPickMode(i);
 				final OptionPickerHandler handler = new OptionPickerHandler(this, mode);
+				final CharSequence[] names = BluetoothUtils.getDeviceNames(mode == 1880, mode == 512);
 				editDialog = new AlertDialog.Builder(this)
-					.setItems(BluetoothUtils.getDeviceNames(mode == 1880, mode == 512), new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(names, getCurrentIndex(i, names), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The choice reaches the handler as message 1, with the list position
@@ -75,6 +88,8 @@
 							Message msg = handler.obtainMessage(1);
 							msg.getData().putInt("index", which);
 							msg.sendToTarget();
+							// A single-choice list stays open on a tap, so close it here.
+							dialog.dismiss();
 						}
 					})
 					.show();
